Apart from the rowid primary keys, the user database has no indexes. Lookups that are probably frequent have to scan whole tables. These include checking whether a program has a reminder, whether a channel or category is in the user's list, and fetching a cached program description by program id. The caches and reminder lists can grow large, so these scans are a cost.

Lookups by those id columns should be indexed, both on fresh installs and on existing installs. Existing installs at the current schema version must keep their reminders, lists and profile when the indexes arrive.

Today the helper builds six tables. Each has only its `_ID INTEGER PRIMARY KEY` column, which is the rowid alias and therefore the only indexed column. Every other column is plain INTEGER or TEXT with no index. A query that filters events by channel and program id has to visit every row. So does one that checks user channels by channel id, checks user categories by category id, or reads the program info cache by program id. The data layer probably runs exactly these lookups: the cache table exists to find a description for a program id, and the events table ties a reminder to a channel and a program. So the missing indexes probably matter on every screen that marks reminders or favourites.

Adding the indexes to a fresh file is easy, because onCreate can run a few more statements. The harder part is existing installs. SQLiteOpenHelper calls onUpgrade only when the version in the file is below DATABASE_VERSION. Today DATABASE_VERSION is 5, so a version 5 file never gets onUpgrade, and new statements in onCreate would never reach it. The version therefore has to go to 6.

That is where the current onUpgrade becomes a trap. Its only branch is `oldVersion < 5`: drop all six tables, then call onCreate. If I raised the version and left that condition alone, a version 5 file would skip the branch entirely and get no indexes. If I widened the condition to `< 6`, every existing user would lose their reminders, channel and category lists, cached descriptions and profile, all for an index. Neither is acceptable. So the destructive branch stays exactly as it is for files older than 5. A separate, additive step runs for files at version 5 and only creates the indexes.

I also considered changing the schema in some other way the code hints at. One option is to make the id columns UNIQUE in the CREATE TABLE statements. That would give an index implicitly, but SQLite cannot add a constraint to an existing table without rebuilding it. It would also change behaviour, because a second insert of the same channel id would start failing. The upgrade step would have to copy tables, and duplicate rows already stored in a version 5 file would make that copy fail. Plain, non-unique CREATE INDEX statements avoid all of that: they work on existing tables in place, whatever rows they hold, and they change no query results.

I want each index statement written once and used from both onCreate and the upgrade step. So I give each one a constant, following the style of the other SQL constants, built from the UserDBContract table and column names with COMMA_SEP. I also add one private method that runs them all. Each statement uses CREATE INDEX IF NOT EXISTS. That keeps the method safe to run more than once: from onCreate, and from the additive step that onUpgrade runs for version 5 files.

There are four indexes. The events index is composite over channel id and program id, in that order. A lookup by both columns uses the whole index, and a lookup by channel alone can still use its leading column. User channels get an index on the channel id column. User categories get one on the category id column. The program info cache gets one on its program id column. I leave the event date column alone, because I have no firm ground for how it is queried, and every index slows inserts a little.

I deliberately leave the my-channel-items table without an index. The manager class drops and recreates that table on its own, using SQL_DROP_MY_CHANNEL_ITEMS_TABLE and SQL_CREATE_MY_CHANNEL_ITEMS_TABLE directly from this helper. Dropping a table in SQLite also drops its indexes, so any index I put on that table would silently disappear the first time the manager rebuilds it. That would leave the schema different depending on usage history. Those two public constants keep their names and text, so the manager's calls compile and behave as before.

Order inside onCreate matters in the same way the existing comment already describes for the profile insert. An index can only be created on a table that already exists. So the index method runs last, after the program info cache table, which is currently the final statement. I update that comment to say so.

Here is how it works out for a file already at version 5. Today nothing happens when it is opened, because the stored version equals DATABASE_VERSION. With the new lines, SQLiteOpenHelper sees 5 against 6 and calls onUpgrade(db, 5, 6). The `oldVersion < 5` test is false, so no table is dropped. The new `oldVersion < 6` branch runs the four CREATE INDEX statements. Every event, channel, category, cache row and the existing profile row survive, and the file is stamped 6.

For a file at version 3, today onUpgrade(db, 3, 5) drops the six tables and calls onCreate, which rebuilds them and inserts the default profile row. With the new lines, onUpgrade(db, 3, 6) takes the same first branch. The drops run and onCreate rebuilds everything, this time ending with the indexes. The else branch is not reached, so the indexes are not created twice, though IF NOT EXISTS would cope if they were. On a fresh install onCreate runs directly and produces tables, the default profile row and the indexes in one go.

SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. If an index statement fails, the version stamp is not advanced and the file stays at its old version. The next open simply retries the additive step. There is no partial state to worry about beyond what the transaction already covers.

One consequence of raising the version is that a build still at version 5 can no longer open a file stamped 6. SQLiteOpenHelper's default downgrade handling refuses that. This is inherent to any schema version bump, and adding downgrade handling is a separate concern, so I leave it out here.

Three comments become false with this change and need mending. The file header says onUpgrade either wipes or is irrelevant; it should now say that version 5 gets only the indexes. The onUpgrade comment ends with "When the stored version is 5 or later, this method does nothing", which is no longer true for 5. The comment above DATABASE_NAME explains what raising the number does; it should say why the value is now 6.

A test should pin down four things. First, open a helper against a file created at version 5 that holds a few events, user channels and a cached program row, then check that all those rows are still present and that sqlite_master lists the four new index names. Second, on a fresh database, check that the same four indexes exist and that the profile table has exactly one row with _id 1. Third, start from a version 4 file and confirm that it is wiped and rebuilt with the indexes. Fourth, check that recreating the my-channel-items table through the manager leaves the schema unchanged.

@@ -3,8 +3,9 @@
  * UserDBContract. The schema statements are built once as constants by joining contract names with
  * type fragments. On a fresh file, onCreate runs them and also inserts one profile row made
  * entirely of defaults. When opened at any stored version below 5, onUpgrade drops every table and
- * calls onCreate again, which discards all stored data. SQLiteOpenHelper decides which of the two
- * methods runs when the database is first opened.
+ * calls onCreate again, which discards all stored data. A file at version 5 keeps its data and
+ * only gains the lookup indexes on the id columns, which onCreate also builds for fresh files.
+ * SQLiteOpenHelper decides which of the two methods runs when the database is first opened.
  */
 package com.galvadex.telefm.database;
 
@@ -92,6 +93,38 @@
                     UserDBContract.ProgramInfoCache.COLUMN_DATA + TEXT_TYPE +
                     ")";
 
+    /**
+     * Plain (non-unique) indexes on the id columns that rows are looked up by. They are not
+     * UNIQUE, because a file upgraded from version 5 may already hold duplicate ids and creating
+     * a unique index over them would fail. IF NOT EXISTS lets the same statements run both from
+     * onCreate and from the version 5 upgrade step. The my channel items table gets no index on
+     * purpose: it is dropped and recreated from outside this class, which would discard it.
+     */
+    private static final String SQL_CREATE_EVENTS_PROGRAM_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + UserDBContract.Events.TABLE_NAME + "_program_idx ON " +
+                    UserDBContract.Events.TABLE_NAME + " (" +
+                    UserDBContract.Events.COLUMN_NAME_CHANNEL_ID + COMMA_SEP +
+                    UserDBContract.Events.COLUMN_NAME_PROGRAM_ID +
+                    ")";
+
+    private static final String SQL_CREATE_USER_CHANNELS_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + UserDBContract.UserChannels.TABLE_NAME + "_channel_idx ON " +
+                    UserDBContract.UserChannels.TABLE_NAME + " (" +
+                    UserDBContract.UserChannels.COLUMN_NAME_CHANNEL_ID +
+                    ")";
+
+    private static final String SQL_CREATE_USER_CATEGORIES_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + UserDBContract.UserCategories.TABLE_NAME + "_category_idx ON " +
+                    UserDBContract.UserCategories.TABLE_NAME + " (" +
+                    UserDBContract.UserCategories.COLUMN_NAME_CATEGORY_ID +
+                    ")";
+
+    private static final String SQL_CREATE_PROGRAM_INFO_CACHE_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + UserDBContract.ProgramInfoCache.TABLE_NAME + "_program_idx ON " +
+                    UserDBContract.ProgramInfoCache.TABLE_NAME + " (" +
+                    UserDBContract.ProgramInfoCache.COLUMN_PROGRAM_ID +
+                    ")";
+
 
     private static final String SQL_DROP_EVENTS_TABLE =
             "DROP TABLE IF EXISTS " + UserDBContract.Events.TABLE_NAME;
@@ -110,10 +143,11 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, passing the
-     * stored version as oldVersion.
+     * stored version as oldVersion. Version 6 adds the lookup indexes; version 5 files reach it
+     * without losing data.
      */
     private static final String DATABASE_NAME = "UserData.db";
-    private static final int DATABASE_VERSION = 5;
+    private static final int DATABASE_VERSION = 6;
 
     public UserDatabaseHelper(Context context) {
         // A null cursor factory selects the default cursor. The file is opened, and onCreate or
@@ -123,9 +157,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Order matters only for the profile pair: SQL_CREATE_USER must come after the profile
-        // table is created, or the insert fails with "no such table". SQLiteOpenHelper runs this
-        // method inside a transaction, so a failing statement leaves no partial schema.
+        // Order matters for the profile pair and for the indexes: SQL_CREATE_USER must come after
+        // the profile table is created, or the insert fails with "no such table", and the indexes
+        // must come after every table they cover. SQLiteOpenHelper runs this method inside a
+        // transaction, so a failing statement leaves no partial schema.
         db.execSQL(SQL_CREATE_EVENTS_TABLE);
         db.execSQL(SQL_CREATE_MY_CHANNEL_ITEMS_TABLE);
         db.execSQL(SQL_CREATE_USER_CHANNELS_TABLE);
@@ -133,14 +168,16 @@
         db.execSQL(SQL_CREATE_USER_INFO_TABLE);
         db.execSQL(SQL_CREATE_USER);
         db.execSQL(SQL_CREATE_PROGRAM_INFO_CACHE_TABLE);
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any older version loses all its rows; for example, going from 3 to 5 drops all six
         // tables. The drops use IF EXISTS, so a table missing in that version does not cause a
-        // failure, and onCreate then rebuilds everything with a fresh default profile row. When
-        // the stored version is 5 or later, this method does nothing.
+        // failure, and onCreate then rebuilds everything with a fresh default profile row and the
+        // indexes. A version 5 file keeps all its rows and only gains the indexes. When the stored
+        // version is 6 or later, this method does nothing.
         if (oldVersion < 5) {
             db.execSQL(SQL_DROP_EVENTS_TABLE);
             db.execSQL(SQL_DROP_MY_CHANNEL_ITEMS_TABLE);
@@ -150,7 +187,20 @@
             // Has the same form as the other drop constants, written inline for the cache table.
             db.execSQL("DROP TABLE IF EXISTS " + UserDBContract.ProgramInfoCache.TABLE_NAME);
             onCreate(db);
+        } else if (oldVersion < 6) {
+            createIndexes(db);
         }
     }
 
+    /**
+     * Creates the lookup indexes on tables that already exist. Safe to run more than once because
+     * every statement uses IF NOT EXISTS.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_EVENTS_PROGRAM_INDEX);
+        db.execSQL(SQL_CREATE_USER_CHANNELS_INDEX);
+        db.execSQL(SQL_CREATE_USER_CATEGORIES_INDEX);
+        db.execSQL(SQL_CREATE_PROGRAM_INFO_CACHE_INDEX);
+    }
+
 }
